A topic strip that gets reused for another card keeps the sideways scroll of the card it showed before. A card the reader has never touched can therefore open halfway through its items, while one they had scrolled may come back somewhere else. Each card's strip should keep its own place while the list is alive: an untouched card opens at its first item, and a card that returns shows the spot where it was left, whether a finger or outside code moved it. If its content has become too short for that spot, it starts from the beginning.

The strip here is a horizontal RecyclerView inside a row of an outer list, so the same strip view serves many cards over time. On the first bind it gets a NewsMultiTypeAdapter, and on every later bind the existing adapter is picked up again and handed the new card's content through setItems. That reuse is right for cost, but nothing around it says anything about where the strip is scrolled to.

The cause lies in what a LinearLayoutManager does when its data changes under it. It does not go back to the start; on the next layout it anchors on the children it already has, as far as the new item count allows. The scroll therefore belongs to the view, not to the card, and whichever card lands on the view next inherits it.

Take card A with items 120 pixels wide, scrolled until item 4 is first with 30 pixels of it cut off. The row leaves the screen and its view is reused for card B, which also has plenty of items. With the present lines setItems loads B's content and nothing else happens, so B most likely opens on its own item 4, also cut by about 30 pixels, although nobody has touched B. If A later comes back on a view that was never scrolled, A opens on item 0. Both results are wrong, and both depend only on which view the outer list happens to hand over.

The smallest cure is to scroll to 0 on every bind. I reject it because it throws away the reader's place each time a card leaves the screen, and it would also make the strip jump back when the outer list merely rebinds a card still in view. Remembering a place per card costs more code but serves both the untouched card and the returning one.

Next I need to decide when to record. Saving the old card's place at the moment its view is rebound looks cheap, but it is too late in one case: A's view sits in the recycler pool while A itself is bound to another view, so A's place has not been written down when it is needed. I record while the strip scrolls instead. A scroll listener goes on in the branch that creates the adapter, which runs once per strip, so rebinding does not stack listeners.

The listener uses onScrolled and not the idle state. The class comment says that setScrollHor moves the strip from outside, and a plain scrollBy reports through onScrolled without any change of scroll state. Listening only for idle would miss those moves. RecyclerView also calls onScrolled after a layout pass, with dx at 0; those calls are ignored, because otherwise the layout of a fresh card could be written down as if somebody had scrolled it.

What is stored is the first visible item and its offset from the leading edge, since that is the pair scrollToPositionWithOffset takes. The offset comes from OrientationHelper, so decorations and margins count the same way as they do when the layout manager places the anchor. In a right-to-left layout the leading edge is the right one, so the offset is measured from the end there. A pixel total would be harder to turn back into a place, because the strip has no direct way to jump to an absolute pixel. In the example, A is stored as position 4 and offset -30, B finds no record and is sent to position 0 with offset 0, and A returns to 4 and -30 on whichever view it gets.

An outside move works out the same way. With the same 120 pixel items and no divider width, a sideways move of 200 pixels from the start leaves item 1 first with offset -80, and that is what the card remembers. Today the move changes only the view that happens to hold the card at that time.

The listener has to know which card the strip is showing when it fires. I keep a key on the view as a tag, under the strip's own id so that it does not take the plain tag slot. The key joins channel id, channel code and title. The row number in the outer list would be simpler, but it shifts as soon as something is inserted above. Two cards that match in all three values would share one place, which I accept, since they are probably the same topic.

The order within the bind matters. If the strip is about to show a different card, any fling still running is stopped before the tag changes; otherwise the leftover motion would push the new card along and be recorded under its name. Then the items are loaded, and only after that is the place restored, so the request applies to the new content. When the same card is bound again, no scroll is stopped and the restored place is the one just recorded, so the reader should not see a jump.

Content can also change between two visits. If A is recorded at position 4 and comes back with three items, position 4 is outside the list, and asking for it would leave the result to whatever children the strip still holds. The restore compares the recorded position with the size of the content list, and when it does not fit, it drops the record and goes to the first item. With five items position 4 is still valid and is used; if too little follows it to fill the strip, the layout manager closes the gap itself. A refresh that swaps articles but keeps the length keeps the position, which may then point at another article. I find that acceptable for a strip of headlines.

The places live in a map on the holder object. The adapter registers this class for item type 20105, so it creates the holder itself, probably once for the whole type and with the row view passed in at each bind; that still has to be checked. If it makes one holder per view instead, untouched cards still open at the start, but a card that moves to another view would lose its place. The map holds one small entry per scrolled card and goes away with the holder, so I see no need for a size limit, and nothing is written to storage.

The cost while scrolling is a few small objects for each scroll callback, which is modest beside the drawing that goes on anyway. The item click listener and the top margin logic next to these lines stay as they are, and no signature changes, so the adapter's registration keeps working.

A test should bind card A into a laid-out strip, scroll it by 200 pixels, bind card B into the same view and check that B's first item is at the leading edge. Binding A again, ideally into a second view through the same holder, should bring back item 1 with its offset. One further case rebinds A with a list of a single item and expects the start, and another binds A twice in a row and expects no movement. The case where setScrollHor does the scrolling deserves its own check, because it is the one that an idle-based listener would silently break.

@@ -6,6 +6,10 @@
  * them. The strip is kept in a field so setScrollHor can scroll it sideways from outside; the
  * field stays null until a card with content is bound. Tapping the title opens the card's channel.
  * Tapping an item opens it under the outer adapter's channel id and name.
+ *
+ * Every card keeps its own sideways place in the strip. The place is recorded while the strip
+ * scrolls and is set again on each bind, because a recycled strip would otherwise show the next
+ * card at the scroll of the previous one. Places last as long as this holder does.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -37,7 +42,9 @@
 import app.news.adapter.NewsMultiTypeAdapter;
 import app.util2.RouteNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicFlashHolder extends NewsStyleCardTitleHolder {
 
@@ -46,6 +53,12 @@
      * strip.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Where each card's strip was left, by the key from stripKey. A card that was never scrolled
+     * has no entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public TopicFlashHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -134,10 +147,25 @@
                 newsMultiTypeAdapter = new NewsMultiTypeAdapter(holder.getContext());
                 newsMultiTypeAdapter.setDefaultType(4);
                 recyclerView.setAdapter(newsMultiTypeAdapter);
+                // Added together with the adapter, so each strip gets exactly one listener.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView strip, int dx, int dy) {
+                        // A layout pass reports here too, with dx 0. Only real moves count.
+                        if (dx != 0) {
+                            rememberStripPosition(strip);
+                        }
+                    }
+                });
             } else {
                 newsMultiTypeAdapter = (NewsMultiTypeAdapter) adapter;
             }
+            // The strip is assigned to the card before the items change, and the card's place is
+            // set afterwards, so that it applies to the new items.
+            final String stripKey = stripKey(styleCardBean);
+            assignStrip(recyclerView, stripKey);
             newsMultiTypeAdapter.setItems(true, contentList);
+            restoreStripPosition(recyclerView, stripKey, contentList.size());
             // The listener is set again on every bind, so clicks always use the current outer
             // adapter's channel id and name.
             newsMultiTypeAdapter.setItemClickListener((pos, itemObject, view1) -> {
@@ -156,4 +184,73 @@
         }
     }
 
+    /**
+     * Identifies a card by its channel id, channel code and title. The row number is left out,
+     * because it shifts when rows are inserted above the card.
+     */
+    private String stripKey(StyleCardBean item) {
+        return item.getChannelId() + "|" + item.getChannelCode() + "|" + item.getTitle();
+    }
+
+    /**
+     * Marks the strip as showing the card with the given key. A fling left over from another card
+     * is stopped first, so it can not move the new card.
+     */
+    private void assignStrip(RecyclerView strip, String key) {
+        if (!key.equals(strip.getTag(R.id.rv_topic))) {
+            strip.stopScroll();
+            strip.setTag(R.id.rv_topic, key);
+        }
+    }
+
+    /**
+     * Records the first visible item and its distance from the leading edge for the card that the
+     * strip shows. The leading edge is the right one in a right-to-left layout.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        String key = (String) strip.getTag(R.id.rv_topic);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        stripPositions.put(key, new StripPosition(position, offset));
+    }
+
+    /**
+     * Moves the strip to the recorded place of the card. Without a record, or when the content has
+     * become too short for it, the strip goes to its first item.
+     */
+    private void restoreStripPosition(RecyclerView strip, String key, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        StripPosition saved = stripPositions.get(key);
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            stripPositions.remove(key);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A place in a strip: the first visible item and its offset from the leading edge in pixels.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
